When several forms are opened in a row on an empty URL-driven stack, only the last command reaches the client. The earlier ones vanish without a trace, so a form that should have started never does.

Whoever creates the stack should be able to choose what happens: the last command wins as today, the first one is kept, or a second, different command is refused with a UIException while the first stays held. Under the two new choices, a command left over from an earlier request must not stand in the way of later ones. Existing creators must see no difference.

When the stack is empty, openForm does not start anything. It stores the command in commandToReplace, and as the class comment says, the held command is written into the next directive response. The storing is a bare assignment, with no look at whether something is already held. That is fine for one form per request, but openForm can be called again before the response goes out, and nothing in the branch prevents that.

Take an action that opens "orders" and then "clients" while the stack is empty. After the first call commandToReplace is "orders"; after the second it is "clients", and "orders" is gone. No exception is raised and no caller is told. The stack still reports itself as not really empty, because isStackReallyEmpty only checks that something is held, so the loss cannot be noticed from there either.

Which command ought to survive is not something this class can decide for everyone. One application may rely on a later form taking over from an earlier one, and another may see two starts in one request as a programming mistake. Making the last one lose for everybody would change results that work now. So I want the choice made where the stack is created, with today's behaviour as the default. The container creates it with new URLDrivenFormsStack(this), and that call has to keep compiling and keep giving last-wins, so the one-argument constructor stays and delegates with LAST.

I considered keeping a list of all held commands and sending them together. The response has one held command to carry, and a list would mean a new shape for the client to understand, which I do not want to touch here. I also considered a boolean, but there are three sensible outcomes: take the last, keep the first, or refuse. A small nested enum says this at the call site more clearly than a flag, and LAST, FIRST and REJECT need little explanation.

The decision fits in one private method called from openForm. If nothing is held, or the policy is LAST, it assigns exactly as now. Otherwise the held command stays, and under REJECT a different command raises a UIException, which openForm already declares. With "orders" followed by "clients", LAST ends with "clients", FIRST ends with "orders", and REJECT throws on the second call with "orders" still held. The branch for a non-empty stack keeps handing everything to super.openForm.

Two small inputs deserve care. Opening "orders" twice is no conflict, since the client would be sent the same thing either way, so REJECT lets it pass. A null command after "orders" currently wipes the held one, and LAST has to preserve that. Under FIRST the null is ignored, and under REJECT it counts as different and throws. Calling equals on the held command, which is known to be non-null at that point, covers this without a separate check.

Keeping the first command brings one new danger. If a request ends before its directive response is composed, its command probably remains in the field. Under last-wins the next opening simply overwrites it, but under FIRST that stale command would beat every fresh one, and under REJECT it would cause a refusal with no visible reason. A command arriving from the client begins a new round, so checkCommandAndPrepare is the natural place to drop the leftover for those two policies.

I drop it before clear() rather than after. Clearing may possibly run closing logic that opens a form, and a command held at that moment belongs to the new round. For LAST I leave the field alone: dropping it there would alter what existing stacks send, and nobody using the default has asked for that. The condition looks slightly lopsided, so a comment explains why it exists.

A test should pin down the pair "orders" then "clients" under each policy, through both constructors for LAST, and check what the response carries. For REJECT it should also check that the exception is raised and that the first command is still the one sent afterwards. Beyond that, I would cover the repeated equal command under REJECT, and a leftover command followed by a new client command under FIRST, where a later opening on an empty stack must be held normally. The class comment should mention the choice, since it describes how holding works.

@@ -2,7 +2,9 @@
  * Forms stack that starts forms from a command sent by the client, and clears the stack before
  * each command. A form opened while the stack is empty does not run. Its command is held and
  * written into the next directive response instead. While a command is held, the stack does not
- * count as really empty and after-action handling is not repeated.
+ * count as really empty and after-action handling is not repeated. What happens to a second
+ * command that comes while one is held depends on the policy given on creation; by default the
+ * last command wins.
  */
 package ru.fentetec.platform.web.ui.fs.runtime;
 
@@ -14,6 +16,21 @@
 public class URLDrivenFormsStack extends MultiTabbedFormsStack {
 
 	private static final String EMPTY_COMMAND_ERROR_TEXT = "Задана пустая команда запуска формы";
+	private static final String SECOND_COMMAND_ERROR_TEXT = "Уже задана другая команда запуска формы";
+
+	/**
+	 * What to do when a form is opened on the empty stack while another command is already held.
+	 */
+	public enum HeldCommandPolicy {
+		/** The new command replaces the held one. */
+		LAST,
+		/** The held command stays, the new one is ignored. */
+		FIRST,
+		/** The held command stays, a different new one causes a UIException. */
+		REJECT
+	}
+
+	private final HeldCommandPolicy heldCommandPolicy;
 
 	/**
 	 * Null when no command is waiting to be sent to the client.
@@ -21,11 +38,21 @@
 	private String commandToReplace = null;
 
 	public URLDrivenFormsStack(IRuntimeMultiTabbedFormsStackContainer container) {
+		this(container, HeldCommandPolicy.LAST);
+	}
+
+	public URLDrivenFormsStack(IRuntimeMultiTabbedFormsStackContainer container, HeldCommandPolicy heldCommandPolicy) {
 		super(container);
+		this.heldCommandPolicy = heldCommandPolicy;
 	}
 
 	@Override
 	protected JSONObject checkCommandAndPrepare(String command) throws UIException {
+		// A command left from a request that sent no directive response must not block new ones.
+		// With LAST it blocks nothing, a new command simply replaces it.
+		if (heldCommandPolicy != HeldCommandPolicy.LAST) {
+			commandToReplace = null;
+		}
 		clear();
 		if (command == null) {
 			JSONObject response = new JSONObject();
@@ -50,9 +77,20 @@
 	protected void openForm(String command, BaseForm<?> caller, String openFormErrorText) throws UIException {
 		// при пустом стеке команда не выполняется, а запоминается для передачи клиенту
 		if (isStackEmpty()) {
-			commandToReplace = command;
+			holdCommand(command);
 		} else {
 			super.openForm(command, caller, openFormErrorText);
+		}
+	}
+
+	private void holdCommand(String command) throws UIException {
+		if (commandToReplace == null || heldCommandPolicy == HeldCommandPolicy.LAST) {
+			commandToReplace = command;
+			return;
+		}
+		// повтор той же самой команды конфликтом не считается
+		if (heldCommandPolicy == HeldCommandPolicy.REJECT && !commandToReplace.equals(command)) {
+			throw new UIException(SECOND_COMMAND_ERROR_TEXT);
 		}
 	}
 
